The Int, Long, Float and Boolean getters of the encrypted preferences wrapper each spell out the same failure handling, although they differ only in value type and forwarded call. If one copy drifts, a failed read could skip inspection or lose its exception. State that handling once for these four getters. Returned values, inspection and the rethrown exception must stay as they are.

The getters getInt, getLong, getFloat and getBoolean each forward to the method of the same name on encryptedPreferences inside a try block. Each of them catches SecurityException, passes it to inspect and throws it again. The only real difference between the four bodies is the forwarded call, so one line of meaning sits inside five lines of identical handling. The risk lies in the order and completeness of those lines. A copy that forgets inspect still compiles and still rethrows, so the omission is easy to miss in review.

I want the handling in one private function that takes the forwarded call as a lambda, and I name it inspectingFailures. Making it generic over the result type lets all four getters share it and keep their declared return types. Making it inline means that no lambda object is allocated for each read. Another option is to let inspect do the rethrow itself, but every getter would then still need its own try and catch, so most of the repetition would stay. A delegate for the whole SharedPreferences interface does not help either, because plain delegation has no place to catch the exception.

I limit this step to the four getters because they sit next to each other and have exactly the same shape. The comment above getAll says that every override follows the pattern of forwarding, inspecting and rethrowing. That remains true in behaviour, but a reader would now find these four without a visible catch. I therefore extend the comment to say where they get the handling. The other overrides can keep the pattern written out, and moving them over is a separate decision.

Take getInt("count", 0) where the encrypted preferences hold 5. Today the try block returns 5, and with the helper the lambda yields 5 and getInt returns it. If the forwarded call throws a SecurityException instead, the present code calls inspect once with that exception and then throws the same object. The helper does the same in the same order, and the default 0 is not returned in either case. A ClassCastException, for example from reading a key stored with another type, matches no catch clause now and matches none in the helper, so it reaches the caller without passing through inspect. If inspect itself throws, that new exception leaves the getter in both forms.

Nothing changes for SharedPreferencesModule, which constructs the wrapper, because the helper is private and the getter signatures stay the same. A test should use a fake SharedPreferences whose four getters throw a known SecurityException, and assert that the caller receives that very instance from each one. It should also check that a matching failure still triggers the recovery done by inspect exactly once per read, and that ordinary values pass through for all four types.

@@ -47,10 +47,20 @@
         }
     }
 
+    /** Runs [call] and returns its result. A SecurityException goes to [inspect] and is rethrown. */
+    private inline fun <T> inspectingFailures(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: SecurityException) {
+            inspect(e)
+            throw e
+        }
+    }
+
     /**
      * Every override below follows this pattern: it forwards the call, and on SecurityException it
      * calls inspect and rethrows the same exception. It never swallows the error or substitutes a
-     * default value.
+     * default value. The Int, Long, Float and Boolean getters do this through [inspectingFailures].
      */
     override fun getAll(): MutableMap<String, *> {
         try {
@@ -80,39 +90,19 @@
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        try {
-            return encryptedPreferences.getInt(key, defValue)
-        } catch (e: SecurityException) {
-            inspect(e)
-            throw e
-        }
+        return inspectingFailures { encryptedPreferences.getInt(key, defValue) }
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        try {
-            return encryptedPreferences.getLong(key, defValue)
-        } catch (e: SecurityException) {
-            inspect(e)
-            throw e
-        }
+        return inspectingFailures { encryptedPreferences.getLong(key, defValue) }
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        try {
-            return encryptedPreferences.getFloat(key, defValue)
-        } catch (e: SecurityException) {
-            inspect(e)
-            throw e
-        }
+        return inspectingFailures { encryptedPreferences.getFloat(key, defValue) }
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        try {
-            return encryptedPreferences.getBoolean(key, defValue)
-        } catch (e: SecurityException) {
-            inspect(e)
-            throw e
-        }
+        return inspectingFailures { encryptedPreferences.getBoolean(key, defValue) }
     }
 
     override fun contains(key: String?): Boolean {
